Building the create-meeting request makes its map outgrow its storage partway through filling, so entries already placed are redistributed on every call. This is the largest body this class assembles, often on a phone's UI thread. It should be filled without that rework, and what is sent must stay the same.

createMeeting copies seventeen arguments into a flat map, each under its own key, and the map comes from the no-argument HashMap constructor. By the documented defaults that means a capacity of 16 and a load factor of 0.75, so the map takes twelve entries before it has to grow. Seventeen distinct keys always pass that mark. On the thirteenth put the map allocates a table of 32 and moves everything it already holds, and the first table becomes garbage. The number of entries is fixed by the method signature, so this is wasted work on every call, never a matter of unlucky input.

I ask for a capacity of 32 up front. Its threshold is 24, which leaves room for all seventeen entries and a few more should the form gain fields. Passing 17 would also work, since HashMap rounds it up to 32, but it reads as if capacity meant entry count, and that misreading goes wrong for other sizes: 16 entries in a map created with 16 would still grow. A named constant with the arithmetic beside it avoids that trap. Replacing the map with a dedicated request object would change how the body is serialized, which is far too much for this gain.

Take a call with title "Weekly" and every other argument filled. Today the map starts at 16 slots, grows to 32 on the thirteenth put and ends with seventeen entries. With the constant it starts at 32 and ends with the same seventeen entries, with no growth in between. Null arguments make no difference, because HashMap stores them as values and they count towards the size in both cases.

The table ends at 32 slots either way, so the order in which the properties are written is probably unchanged too, though no JSON reader should depend on it. The saving is one table and one redistribution per call, small next to the network request itself, so I claim no more than that. A test should pin the body: seventeen properties, each named after its parameter and carrying the value passed in.

@@ -31,6 +31,14 @@
  */
 public class MeetingApi extends BaseNetRequest {
     /**
+     * Initial capacity of the map filled by createMeeting. A HashMap grows once it is more than
+     * three quarters full, so the default capacity of 16 is outgrown at the thirteenth of the
+     * seventeen fields. 32 holds up to 24 entries without growing; raise it if the request ever
+     * carries more fields than that.
+     */
+    private static final int CREATE_MEETING_CAPACITY = 32;
+
+    /**
      * Supplies the endpoint URLs: each method passes a key such as "sign" to getSchoolUrl and
      * sends its request to the returned address. It is created once in the constructor, so each
      * MeetingApi instance holds its own config.
@@ -126,9 +134,11 @@
                                   String externalPersonPhone, String externalPersonEmail,
                                   String callRule, String time, String createType, String lxrId,
                                   ObjectResponseHandler<T> listener) {
-        // All seventeen arguments are copied into one flat map, each under a key equal to its
-        // parameter name, so the JSON body carries one property per argument.
-        Map<String, String> map = new HashMap<>();
+        // All seventeen request arguments are copied into one flat map, each under a key equal to
+        // its parameter name, so the JSON body carries one property per argument. The number of
+        // entries is known in advance, so the map is sized for them and never rehashes while it
+        // is being filled.
+        Map<String, String> map = new HashMap<>(CREATE_MEETING_CAPACITY);
         map.put("title", title);
         map.put("chrId", chrId);
         map.put("chrName", chrName);
